The log writer assumes every path under the Log directory has the kind it expects. When a plain file sits where today's dated directory belongs, or the directory cannot be created, every later call fails and prints a stack trace, and the line is lost for the whole day. The same happens when Log itself is a plain file, or when a directory has the name the text file should take. Pruning also cannot remove a day folder that holds a nested folder, so that folder stays forever. Each case should be handled without an exception on every write.

Today outLogToFile builds three paths from the app path: the Log directory, a dated entry named yyyy-MM-dd inside it, and a text file inside that entry named after logFileTimeStamp. The only check on the dated entry is whether something exists under that name. If nothing exists, mkdirs is called and its result is ignored. If something exists, the code takes it to be a directory. After that a FileWriter is opened in append mode on the full path. Whatever goes wrong ends up in the catch block, which prints the stack trace and drops the line.

That model breaks whenever an entry has the wrong kind. Take an app path of /x/app and a first call at 2024-03-15 10:00:00. If /x/app/Log/2024-03-15 is a plain file, exists() is true and mkdirs is skipped. FileWriter then tries to open /x/app/Log/2024-03-15/03-15 10:00:00.txt and throws FileNotFoundException because a path segment is not a directory. Nothing in the method changes that state, so every call for the rest of the day goes the same way, and each one adds a stack trace to the console. This is the worst case because it does not fix itself.

Under the new lines, a plain file in today's slot is deleted first. Then mkdirs creates the directory and the write goes through. I think deletion is right here. The Log tree belongs to this class, and deleteLog already deletes stray plain files among the day entries once they are old. So removing one that blocks today's directory follows the policy the class already has. It does not add a new one. If the delete fails, the method returns.

mkdirs itself can fail as well, for example on a read-only volume or when permissions are missing. Its return value is ignored today, so the failure only shows up later as an exception from FileWriter. After mkdirs I check isDirectory() on the dated entry and return when it is false. I test isDirectory() rather than the result of mkdirs because mkdirs returns false when another thread created the directory a moment earlier. Returning in that case would drop a line for no reason. Returning quietly matches what the method already does when FileHelper.getAppPath gives an empty string: nowhere to write means the line is dropped without an error.

A plain file named Log is a different matter. It is not one of the dated entries this class manages. It sits directly under the app path, and something else may have put it there, so I do not delete it. Today this case goes through deleteLog, where getLogFiles sees that the path exists, gets null from listFiles and returns an empty list. Then mkdirs fails under a parent that is a file, and FileWriter throws. With the new lines the method returns before pruning when Log exists but is not a directory. That makes the early exit explicit and saves the pointless pruning pass.

The third case is a directory that already carries the target file's name, <day>/<timestamp>.txt. Opening a FileWriter on a directory throws. Because logFileTimeStamp is fixed for the process, that would repeat on every call for as long as the process lives. I check the target with isDirectory() and return. I thought about picking another name in that case, but the file name is fixed on purpose for the whole process, and the header comment says so. Changing the name only for this case would break that rule, so I leave it as it is.

Pruning has the same weakness one level down. Today the loop lists a day directory, calls delete() on each child and then on the directory. If a child is itself a non-empty directory, its delete returns false, so the day directory's delete also returns false. The entry is never removed, and because pruning runs before every write, the same failing pass is repeated each time. I move the removal into a small recursive helper. It empties directories before deleting them and keeps the existing behaviour for plain files: listFiles returns null for them, so they are deleted on their own.

A recursive delete is dangerous if it follows links. A link inside Log that points at some other directory must not cause that directory's contents to be deleted. java.nio's symbolic-link checks are not available on older Android levels, so I compare canonical paths instead. The helper walks an entry's children only when the entry's canonical file equals its canonical parent joined with its own name. A link resolves somewhere else, so only the link itself is deleted. I canonicalise the parent as well as the entry, so that a linked app path, which is common for external storage mount points, does not make every entry look like a link and stop all recursion. If canonicalisation throws IOException, the helper prints the trace in the file's usual style and deletes only the entry.

Several things stay the same. The set of entries pruneable by getLogFiles is unchanged, along with the seven-entry threshold, the seven-day age test, the line format, the append mode and the fixed timestamp. The normal path also behaves as before: when Log and today's directory are real directories and the target is free, none of the new checks fire. The repeated outLogToFile calls in the test suite therefore still append to one file in today's directory.

Comments have to follow. The file header should say how entries of the wrong kind are handled. The comment in the deleteLog loop, which talks about listFiles returning null for a plain file, moves into the helper, because that is where the fact now matters. The comment next to mkdirs stays true and remains.

The new early returns are silent on purpose. The method is a best-effort side channel, and it already swallows its failures. The difference is that these known, persistent conditions no longer produce a stack trace on every call.

A test should create a plain file at Log/<today> before the first call. It should then assert that, after outLogToFile, that path is a directory holding the timestamped text file with the expected line. A second test should make Log a plain file and assert that the call returns without throwing and leaves that file untouched. A third should create nine day entries older than seven days, one of which contains a nested folder with a file inside. After one write it should assert that all nine are gone. A fourth, where the platform allows links, should place a link to an outside directory among the old entries and assert that the outside directory's files survive the prune.

@@ -4,7 +4,10 @@
  * path's Log directory, with one subdirectory per day, after first pruning day entries older than
  * seven days. The file name comes from logFileTimeStamp, which is set on the first write and kept
  * in a static field. Every later write in the same process therefore goes to a file named after
- * that first time, inside the current day's directory.
+ * that first time, inside the current day's directory. A plain file sitting where today's
+ * directory belongs is removed like any other stray entry in Log; a plain file named Log, a
+ * directory that cannot be created, or a directory in place of the text file make the line be
+ * dropped quietly. Pruning removes a day entry together with anything nested inside it.
  */
 package com.dalritra.sdk.upay_inland.base.upaytopcore;
 
@@ -60,15 +63,35 @@
             }
         	final String logDirPath = appPath+File.separator+"Log";//保存文件的目录
         	
+        	// A plain file named Log is not one of the dated entries managed here, so it is left
+        	// alone; no day directory can be created beneath it, so the line is dropped.
+        	final File logDir = new File(logDirPath);
+        	if(logDir.exists() && !logDir.isDirectory()){
+        		return;
+        	}
+        	
         	// Pruning runs before every single write, not once per day.
         	deleteLog(logDirPath);//删除7天前的日志
         	
         	File logFile = new File(logDirPath, logName);
     		
+        	if(logFile.exists() && !logFile.isDirectory()){
+        		// A plain file has taken the name of today's directory. Stray files in Log are
+        		// already removed by deleteLog once they are old, so this one is removed now
+        		// instead of breaking every write for the rest of the day.
+        		if(!logFile.delete()){
+        			return;
+        		}
+        	}
         	if(!logFile.exists()){//生成目录          		
     			// mkdirs turns the dated path itself into a directory, and the .txt file is
     			// created inside it.
     			logFile.mkdirs();    
+    		}
+    		// mkdirs can fail, for example on a read-only volume. isDirectory is checked rather
+    		// than the result of mkdirs, which is also false when another thread created it first.
+    		if(!logFile.isDirectory()){
+    			return;
     		}
            
             SimpleDateFormat sipleDateTimeformat = new SimpleDateFormat("MM-dd HH:mm:ss",Locale.getDefault());
@@ -78,6 +101,11 @@
         	
             // Resulting path: <app path>/Log/<yyyy-MM-dd>/<MM-dd HH:mm:ss of first write>.txt.
             final String outLogFile = logFile.getAbsolutePath()+File.separator+logFileTimeStamp+".txt";
+            // A directory with the file's name cannot be opened for writing; the name stays
+            // fixed for the process, so the line is dropped instead of choosing another name.
+            if(new File(outLogFile).isDirectory()){
+            	return;
+            }
             
             // Append mode, so repeated calls add lines rather than overwrite the file.
             bufw = new BufferedWriter(new FileWriter(outLogFile,true));
@@ -115,11 +143,9 @@
 			long lastModifity = file.lastModified();
 			long differ = (curTime-lastModifity)/1000;//转秒
 			if(differ>(sevenDays/1000)){//7天前的进行删除    
-				// listFiles returns null for a plain file, so a stray file in Log is deleted on
-				// its own without a loop.
-				File[] logs = file.listFiles();//一天的目录：先删其中的日志文件
-				for(int i = 0; logs != null && i < logs.length; i++) logs[i].delete();
-				file.delete();				
+				// A day directory is emptied first, including any folder nested in it, and a
+				// stray plain file in Log is deleted on its own.
+				deleteTree(file);//一天的目录：先删其中的日志文件
 			}
 		}
 		
@@ -152,6 +178,28 @@
 		return null;
 	}
 	
+	
+	private static void deleteTree(File target){
+		File[] children = null;
+		try {
+			// Only a real directory is walked. A link to a directory elsewhere resolves to a
+			// different canonical path, so only the link itself is removed, never its target.
+			File parent = target.getAbsoluteFile().getParentFile();
+			File canonical = target.getCanonicalFile();
+			if(parent != null && canonical.equals(new File(parent.getCanonicalFile(), target.getName()))){
+				children = target.listFiles();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// listFiles returns null for a plain file, so a stray file is deleted without a loop.
+		// Nested directories are emptied first because delete refuses a directory that still
+		// has entries.
+		for(int i = 0; children != null && i < children.length; i++){
+			deleteTree(children[i]);
+		}
+		target.delete();
+	}
 	
    static class CompratorByLastModified implements Comparator<File> {
   	  public int compare(File f1, File f2) {
